The check that logs a client out when the account id bound to its uid changes leaves no trace of its reasoning. When someone is logged out unexpectedly, or a changed id is not acted on, the device log cannot say whether the id config was missing, empty or malformed, whether the uid had an entry, or whether an id was stored before. Make each config load and each comparison explain its outcome in the device log. Account ids themselves must not appear there, and the comparison's result, the config handling and the exceptions thrown must stay as they are.

This class makes a decision with a heavy consequence, a forced logout, on the strength of two inputs: a config array of uid and id pairs, and an id kept from earlier. Both are handled silently. notifyListener fills or clears uidToUserId without a word, and isUserDataChanged answers true or false without saying which of its conditions settled the matter. Anyone holding a device log after a surprising logout, or after a logout that should have happened and did not, has nothing to start from.

The silence hides most in the false answer. The condition needs currentUser to be non-empty and different from storedUserDataKey, so false covers two unlike situations: the ids were compared and matched, or there was no id to compare at all. The second splits again, since the client may have no uid yet, the uid may have no entry, or its entry may carry an empty id. The first is the healthy everyday case, while the others mean the check did nothing.

The true answer has a similar blur. If uid 42 maps to "b" and the stored id is "a", the account was really swapped. If the stored id is "", the condition is just as true, although this is only the first time an id is seen for this installation. Today both simply return true. With the new lines the first writes a warning ending in "stored id differs" and the second one ending in "no id stored before", and both still return true. That distinction is the first thing I would want to know about an unexpected logout.

On the loading side, optLong and optString turn missing fields into 0 and "", so a badly written entry slips into the map looking like any other. Take an array with uid 42 and id "b", followed by an entry holding only uid 7, loaded into an empty map. The present loop stores "b" for 42 and "" for 7 and says nothing. The new loop stores exactly the same and then logs 2 entries, 0 without uid, 1 without id, 0 with a replaced id and 2 uids known.

A malformed element is worse. getJSONObject throws when the element at an index is not an object, and by then the earlier entries are already in the map while the later ones never get there. With three elements of which the middle one is a bare string, the first is applied and the last is lost. I want the index in the log, so I catch the JSONException around that single call, write "entry 1 of 3", and throw the same exception on. Switching to a lenient read that skips the bad element would be tempting, but it would change which ids are applied, and that is a different decision from explaining what happened.

I considered sending these details through the existing error reporting instead. That would create new remote events for ordinary outcomes such as a matching id, and whoever reads those events probably relies on their present shape. The platform's Log class is enough: the purpose is to explain one device's behaviour, and it brings in no dependency beyond the Android platform this class already uses for TextUtils. Levels follow the weight of the outcome: an error for a broken element, a warning for a detected change, info for a load or a comparison that could not take place, and debug for the matching case.

The ids are account identifiers, so none of the messages contains one. Counts, the uid, and whether something was present or differed answer the questions above. For the same reason the message for a broken element leaves out the exception text, because org.json tends to quote the offending value in it. The uid does appear, since without it a line cannot be tied to a session.

Some details need care. The replaced count leaves out uid 0, because several entries without a uid all land on that key and would look like ids changing. It does include a uid listed twice in one array with different ids, which is worth noticing too. In the branch for a null or empty array the size has to be read before clear, otherwise the message would always say that 0 entries were dropped. That message also separates a missing array from an empty one.

The explanation for a false answer lives in its own small method, so the condition stays readable. It takes the lock on this while it looks at the map, as notifyListener does while filling it. It reads the client uid afresh, so a login finishing at just that moment could make the line describe the newer uid. I accept that for a diagnostic, because the returned value does not depend on it.

ConnectionManager calls clearUserDataIfChanged with no arguments and uses no result, so nothing changes for it. A test should pin down that the map contents and the rethrown exception are the same as before for a mixed array, that a first id and a swapped id both return true with different messages, and that no message ever contains an id from the config.

@@ -8,6 +8,7 @@
 package com.sankuai.xm.im.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.xm.config.LocalConfigBase;
 import com.sankuai.xm.im.IMClient;
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户数据更换的时候清理相关数据
  */
 public class UserDataClearManager extends LocalConfigBase {
+    private static final String TAG = "UserDataClearManager";
     private static UserDataClearManager instance;
     private String lastUserId = "";
     private HashMap<Long, String> uidToUserId = new HashMap<>();
@@ -66,13 +69,37 @@
         synchronized (this) {
             JSONArray arrayConfig = this.arrayConfig;
             if (arrayConfig != null && arrayConfig.length() > 0) {
+                int withoutUid = 0;
+                int withoutId = 0;
+                int replaced = 0;
                 for (int i = 0; i < arrayConfig.length(); i++) {
-                    JSONObject object = arrayConfig.getJSONObject(i);
+                    JSONObject object;
+                    try {
+                        object = arrayConfig.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // The exception text may quote the entry, so only its position is logged.
+                        Log.e(TAG, "notifyListener, entry " + i + " of " + arrayConfig.length()
+                                + " is not an object, it and all later entries are not applied");
+                        throw e;
+                    }
                     long uid = object.optLong("uid", 0);
                     String userId = object.optString("id", "");
-                    uidToUserId.put(uid, userId);
+                    if (uid == 0) {
+                        withoutUid++;
+                    } else if (TextUtils.isEmpty(userId)) {
+                        withoutId++;
+                    }
+                    String previous = uidToUserId.put(uid, userId);
+                    if (uid != 0 && previous != null && !previous.equals(userId)) {
+                        replaced++;
+                    }
                 }
+                Log.i(TAG, "notifyListener, entries = " + arrayConfig.length()
+                        + ", without uid = " + withoutUid + ", without id = " + withoutId
+                        + ", id replaced = " + replaced + ", uids known = " + uidToUserId.size());
             } else {
+                Log.i(TAG, "notifyListener, config is " + (arrayConfig == null ? "missing" : "empty")
+                        + ", entries dropped = " + uidToUserId.size());
                 uidToUserId.clear();
             }
 
@@ -84,9 +111,28 @@
         String storedUserDataKey = getStoredUserKey();
         if (!TextUtils.isEmpty(currentUser) &&
                 !TextUtils.equals(currentUser, storedUserDataKey)) {
+            // Account ids stay out of the log, only the kind of change is written.
+            Log.w(TAG, "isUserDataChanged, changed, uid = " + IMClient.getInstance().getUid()
+                    + (TextUtils.isEmpty(storedUserDataKey) ? ", no id stored before" : ", stored id differs"));
             return true;
         }
+        logUserDataUnchanged(currentUser);
         return false;
+    }
+
+    private void logUserDataUnchanged(String currentUser) {
+        long uid = IMClient.getInstance().getUid();
+        if (!TextUtils.isEmpty(currentUser)) {
+            Log.d(TAG, "isUserDataChanged, id equals the stored one, uid = " + uid);
+        } else if (uid == 0) {
+            Log.i(TAG, "isUserDataChanged, nothing compared, client uid is 0");
+        } else {
+            synchronized (this) {
+                // A uid that has an entry here is one whose id is empty.
+                Log.i(TAG, "isUserDataChanged, nothing compared, uid = " + uid + ", has entry = "
+                        + uidToUserId.containsKey(uid) + ", uids known = " + uidToUserId.size());
+            }
+        }
     }
 
     private String getClearKey() {
